The web screen shows its progress bar only for the first page. Once that page reaches 100 percent the bar is hidden for good. Links the user follows inside the screen, and pages reached with the back key, then load with no sign of activity, which on a slow connection looks like a frozen screen. Every page load in this screen should show the bar again, starting from zero and hiding when the page is done. The extras callers pass, the title bar and the back behaviour should stay as they are.

Today the WebChromeClient in onCreate is the only thing that touches the progress bar after setup. For any report below 100 it calls setProgress, and at exactly 100 it sets the bar to GONE. Nothing ever sets it VISIBLE again, and the comment above that branch says as much: later page loads run without it. The WebViewClient is a plain instance whose only job is to keep followed links inside the view, which builds the history that onKeyDown walks with goBack.

That is the gap. This screen is meant for browsing a little: it keeps links in the view and makes the back key walk history. But only the first page gets feedback. Take a first load that reports 40 and then 100. The bar shows 40 percent and then disappears. The user then taps a link and the new page reports 30, 70 and 100. Each setProgress lands on a view that is GONE, so nothing appears, and the user stares at the old page until the new one suddenly replaces it. A goBack step behaves the same way.

The WebViewClient already gets a callback at the one moment that matters: onPageStarted runs when a navigation begins. I will turn the plain client into an anonymous subclass, like the chrome client beside it. Its onPageStarted resets the bar to 0 and makes it VISIBLE. With the same link example, the bar appears at 0 when the link starts, shows 30 and 70, and hides at 100, just as the first page does. Overriding only these callbacks keeps the default shouldOverrideUrlLoading, so links still stay inside the view and the history the back key relies on is built as before.

A simpler fix is possible: make the bar VISIBLE inside the else branch of onProgressChanged whenever a report below 100 arrives. I prefer tying visibility to the page lifecycle. onProgressChanged does not know when a new navigation begins, so it cannot reset the bar. The first report for a new page could draw a stale width until it is replaced. Starting at 0 in onPageStarted is an honest "a new page is coming" signal, and the chrome client stays responsible only for the percentage and the hide at 100.

One ordering case needs care. The WebView does not promise that onPageStarted comes before the last progress report. With a cached page or a quick back step, a 100 could arrive first, and then onPageStarted would show a bar that no later report hides. To close that gap I also override onPageFinished to set the bar to GONE. Redirects may fire onPageFinished for an intermediate URL, but the next onPageStarted shows the bar again, so at worst it flickers briefly. It cannot get stuck. Fragment-only navigation within a page probably fires no onPageStarted, and then the bar stays hidden, which suits a jump that loads nothing.

Some comments become false and need fixing. The file header calls the client "plain" and says only that it keeps links inside the view. It should now also say that the client shows the bar again from 0 whenever a page starts. The comment in onProgressChanged claims the bar is never shown again. It should say the WebViewClient brings it back for the next page, and keep its 40-then-100 example, which is still true. The new callback needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes in too.

Callers see no difference in how they use the screen. The main and splash activities still set the class and pass the "ad_TargetWebUrl" and "ad_TargetWebTitle" extras as they do now. The title, the white back arrow, the push_left transition on the arrow and the back-key logic are all untouched. The only visible change is that the bar reappears for every load.

A test should load a page, drive it to 100 and check the bar is GONE. It should then follow a link and check that after onPageStarted the bar is VISIBLE with progress 0, that an intermediate report such as 70 shows on the bar, and that 100 or onPageFinished hides it again. A second case should press back after following a link, expect goBack to run and the bar to reappear, and cover the early-100 ordering, where onPageFinished still leaves the bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads one caller-given page in a WebView with JavaScript and DOM storage enabled, under a title
- * bar with a back arrow. A WebChromeClient drives a 0–100 progress bar. A plain WebViewClient
- * keeps followed links inside this view, which builds the WebView history that the back key walks.
+ * bar with a back arrow. A WebChromeClient drives a 0–100 progress bar. A WebViewClient keeps
+ * followed links inside this view, which builds the WebView history that the back key walks, and
+ * shows the bar again from 0 each time a new page starts loading.
  */
 package com.dradavia.leravanapp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,14 +52,30 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load, including followed links and back steps, starts the bar
+                // again from 0 so the user sees that the next page is on its way.
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even when the last progress report came before onPageStarted.
+                progress.setVisibility(View.GONE);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden at 100 and never shown again, so later page loads in this
-                // screen run without it. For example, progress 40 then 100 shows 40 percent, then
-                // hides the bar.
+                // The bar is hidden at 100 and shown again by the WebViewClient when the next
+                // page starts, so every load in this screen gets its own bar. For example,
+                // progress 40 then 100 shows 40 percent, then hides the bar.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
                 } else {
